Rendering a page whose position lies outside the string list crashes: the lookup throws IndexOutOfBoundsException in both kinds. A pager's page count can briefly run ahead of the list, for example while the list shrinks or is still filling in, and one stale position then takes the whole screen down. Callers should be able to supply an optional fallback label to show for such positions. Existing callers that supply nothing must keep today's behaviour, including the exception. The label should apply the same way to both kinds, and the comments should say so.

Today both branches of `i` take the integer position and call `this.items.get(intValue)` directly, casting the result to String. The comment in kind 0 states the consequence: an IndexOutOfBoundsException when the position lies outside `items`. The default branch does the same lookup without the comment. Nothing else in the method depends on the position. The string goes into the second slot of `DimensionUtil.content` or `ContentBuilder.content`, and everything after that comes from the fields or the composer.

The scope argument is a `b0_2` named `pagerScope`, and the position arrives as a page index. That index probably comes from a page count that the caller computes separately from `items`, so the two can disagree for a frame. The list may have shrunk, or the count may be set before the list is populated. The class has no way to absorb that disagreement. One out-of-range page aborts composition. Some callers would rather show a placeholder string for that page and let the next recomposition settle it.

The option I want is a fallback label chosen by the caller, used only when the position is outside the list. It has to be opt-in. The current behaviour, throwing, is what existing callers get, and I must not change it for them. If a caller supplies no label, the lookup should still throw IndexOutOfBoundsException exactly as `List.get` does now.

I will hold the label in a new public final String field, next to the other public final fields, so it reads like the rest of the class. The existing eleven-argument constructor stays public with the same signature. It delegates to a new twelve-argument constructor that takes the label last, after `kind`, and it passes null. Putting the new parameter last keeps the two signatures easy to tell apart and leaves the positional order of the existing ones alone. Every current construction site compiles and behaves as before.

The lookup itself moves into one private method that both branches call. The branches are already near-duplicates. If the out-of-range handling were written twice, it would be one more spot where kind 0 and the default kind could drift apart, and the task requires the label to work identically for both. The method checks for a non-null label and a position that is negative or at least `items.size()`, and in that case returns the label. Otherwise it returns `(String) this.items.get(position)`, the same expression as today. So an in-range position, or any position when there is no label, goes down exactly the current path, including the ClassCastException for a non-String element and the IndexOutOfBoundsException for a bad index.

I considered clamping the position into range, which would show the last item for an overshooting page. That silently shows the wrong content, and it still fails on an empty list, so it is worse than an explicit placeholder. I also considered catching IndexOutOfBoundsException around the `get`. That is heavier and less clear than a bounds check, and it would hide a genuine bug inside whatever `List` implementation is passed. A plain comparison against `size()` states the intent directly.

There are some edge cases. A negative position counts as outside, so it also gets the label when one is set. An empty list with a label renders the label for every position. A label that is the empty string is still non-null, so it is used as given, and the class attaches no meaning to its content. A null element inside the list stays a null string, as it does now, because the label only covers positions, not element values. The boolean unboxing of `state.getValue()` is a separate concern that I leave untouched.

Here is a concrete case. Take `items` as ["a", "b"], kind 0, and position 2. Under the current lines, `items.get(2)` throws IndexOutOfBoundsException before `composer.T(-2072707832)` is reached. With the new lines and the old constructor, `missingLabel` is null, so the lookup falls through to `items.get(2)` and throws the same exception at the same point. With the new constructor and a label of "Loading", the lookup returns "Loading", the composer group and the StateUpdater with code 20 work as before, and `DimensionUtil.content` receives "Loading" as its second argument. In either case, position 1 still yields "b".

The default kind behaves the same way. With ["x"], position 0 gives "x" no matter what the label is. Position 1 gives the label if one is set, and otherwise an IndexOutOfBoundsException, just before `composer.T(309055916)`. `ContentBuilder.content` and StateUpdater code 21 are unaffected.

Some comments become false or incomplete and need fixing. The class comment should mention the fallback. The doc on `items` says it is indexed by the position argument, and it should now add that out-of-range positions fall back to the label when there is one. The kind 0 comment "Throws IndexOutOfBoundsException when the position lies outside items" needs the qualifier that this only happens without a label. The new field, the new constructor and the helper each get a short doc comment in the same style as the existing Javadoc on `items`.

A test should pin four things for both kinds. With the old constructor, an out-of-range index still throws IndexOutOfBoundsException. With a label, indexes -1 and `size()` both produce the label in the second argument of the content call. An in-range index produces the list element whether or not a label is set. And a null label behaves exactly like the old constructor. It is also worth asserting that the label path leaves the remembered StateUpdater and the padding argument unchanged, since only the string slot should differ.

@@ -4,7 +4,8 @@
  * the colors and padding fields. It then passes all of this, together with the stored callbacks,
  * to a content function. Kind 0 uses StateUpdater code 20 and DimensionUtil.content; every other
  * kind uses code 21 and ContentBuilder.content, the same two targets that ScreenContentLambda
- * calls for its kinds 0 and 1.
+ * calls for its kinds 0 and 1. Positions outside the list render the optional missing label when one
+ * is supplied; without it they still throw IndexOutOfBoundsException from the list lookup.
  */
 package app.feed.ui3;
 
@@ -28,7 +29,8 @@
     public final int kind;
     public final String tag;
     /**
-     * Indexed by the position argument; each element must be a String.
+     * Indexed by the position argument; each element must be a String. Positions outside the list use
+     * missingLabel when it is not null.
      */
     public final List items;
     public final y0_2 colors;
@@ -39,9 +41,22 @@
     public final wb.c_2 onLongClick;
     public final wb.e_2 footer;
     public final s0_2 state;
+    /**
+     * Shown for positions outside items; null keeps the IndexOutOfBoundsException from the lookup.
+     */
+    public final String missingLabel;
 
     public ItemContent(String tag, List items, y0_2 colors, f3.k_2 padding, wb.c_2 onClick, wb.e_2 leading,
             wb.e_2 trailing, wb.c_2 onLongClick, wb.e_2 footer, s0_2 state, int kind) {
+        this(tag, items, colors, padding, onClick, leading, trailing, onLongClick, footer, state, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but positions outside items render missingLabel instead of
+     * failing, as long as missingLabel is not null.
+     */
+    public ItemContent(String tag, List items, y0_2 colors, f3.k_2 padding, wb.c_2 onClick, wb.e_2 leading,
+            wb.e_2 trailing, wb.c_2 onLongClick, wb.e_2 footer, s0_2 state, int kind, String missingLabel) {
         this.kind = kind;
         this.tag = tag;
         this.items = items;
@@ -53,6 +68,19 @@
         this.onLongClick = onLongClick;
         this.footer = footer;
         this.state = state;
+        this.missingLabel = missingLabel;
+    }
+
+    /**
+     * Returns the string at the given position, or missingLabel when the position lies outside items
+     * and a label was supplied. Without a label, an out-of-range position throws
+     * IndexOutOfBoundsException from the list.
+     */
+    private String labelAt(int position) {
+        if (this.missingLabel != null && (position < 0 || position >= this.items.size())) {
+            return this.missingLabel;
+        }
+        return (String) this.items.get(position);
     }
 
     @Override
@@ -64,8 +92,9 @@
                     int intValue = ((Number) indexArg).intValue();
                     n_2 composer = (n_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Throws IndexOutOfBoundsException when the position lies outside items.
-                    String str = (String) this.items.get(intValue);
+                    // Uses missingLabel when the position lies outside items; without a label this
+                    // throws IndexOutOfBoundsException.
+                    String str = this.labelAt(intValue);
                     s0_2 mutableState = this.state;
                     // Unboxing throws NullPointerException if the state holds null.
                     boolean booleanValue = (Boolean) mutableState.getValue();
@@ -97,7 +126,7 @@
                     int intValue = ((Number) indexArg).intValue();
                     n_2 composer = (n_2) composerArg;
                     ((Number) changedArg).intValue();
-                    String str = (String) this.items.get(intValue);
+                    String str = this.labelAt(intValue);
                     s0_2 mutableState = this.state;
                     boolean booleanValue = (Boolean) mutableState.getValue();
                     composer.T(309055916);
